Two directories that differ only in their flags or attributes compare equal, so code holding a stored directory and a requested one cannot learn from the objects that, say, only the active flag or one attribute has changed. Let a directory report which of its settings differ from those of another directory, in a stable order, and which attribute keys differ, including keys that only one side has. The id is not a setting and should not be reported. Equality, hash codes and the JSON form must stay exactly as they are, since existing callers may rely on them.

The class has one built-in way to compare two directories, and its own comment says how narrow that is: id, name and description take part, and directories that differ only in their flags or attributes compare equal. The hash follows the same three values through Objects.hash(id, name, description). That works as an identity check, but it is the wrong answer to the question of whether a directory's configuration has changed.

That question comes up naturally in this program. The REST resource builds the directory to update from the incoming entity and gives it the id of the existing one. At that point there are two objects with the same id and often the same name and description, and equals says true even if the request switches the directory off. A caller who wants to know what the request really alters has to go through the accessors one after another, and has to remember to extend that list whenever a setting is added.

The obvious alternative is to widen equals and hashCode to all fields. I do not want that. The comment on equals states the present rule deliberately, and anything that keeps directories in a set or compares them after an update could start behaving differently. It would also still only answer yes or no, where a caller deciding what to write or what to report needs to know which settings moved. So equality stays put, and its comment gains a pointer to the new comparison.

I add two instance methods. differingSettings takes another directory and returns the names of the settings whose values differ, and differingAttributeKeys goes one level deeper and returns the keys of the attributes that differ. Splitting them keeps the first result a small closed vocabulary: name, description, writable, atlasUser, internal, active, useNestedGroups and attributes. Mixing free-form attribute keys into the same set would be ambiguous, because nothing prevents an attribute from being called name.

Both comparisons are symmetric, which is why I say differing and not changed: neither side is treated as the older one, and swapping them gives the same set. The id is left out on purpose. It says which directory this is, not how it is set up, and a comparison between a wanted directory and a freshly created one would otherwise nearly always report it. Callers who care can compare getId themselves.

Take a stored directory with id 7, name staff, an empty description and active true, and a requested one that is identical except that active is false. Today equals returns true for the pair and there is nothing else on the object to ask. With the new method equals still returns true, and differingSettings returns a set holding just active. Two fully identical directories give an empty set, so isEmpty serves as the plain yes-or-no check.

For attributes, suppose one side has connector=a and region=eu while the other has connector=b, region=eu and interval=60. differingSettings reports attributes only, and differingAttributeKeys reports connector and interval. To get there I start from the union of both key sets and remove each key whose whole entry is found on the other side, so region drops out. Comparing entries and not looked-up values matters for one corner: a key mapped to null on one side and absent on the other looks the same through getAttribute, yet the maps are not equal. Checking the entry keeps such a key in the result, so the two methods never contradict each other.

The order of the settings is worth fixing, because the result is likely to end up in a message or an assertion. A LinkedHashSet filled by a fixed sequence of checks gives that at no cost. For attribute keys I promise no order: the header says the attributes are a copied map, and sorting with a TreeSet would fail on a null key for little gain. Both results are new sets, so a caller can modify them freely, in line with how the attribute map itself is handed out as a copy.

The JSON form needs care, since asJson serialises the object itself and documents are read back through the builder. A new method named like a getter without parameters could turn up as an extra property. Both methods take an argument and neither name starts with get or is, so Jackson does not treat them as properties. The other directory is marked @Nonnull, as the key of getAttribute is, and I add no special meaning for null.

Tests should pin one case per setting, each differing alone and giving exactly that name, plus several differences at once to fix the order. Next come the attribute cases: a changed value, a key on either side only, and a null value against a missing key. One case should show that differing ids alone give an empty result, and another that two directories differing only in active still compare equal with the same hash code. A last check that asJson carries no additional property would guard the serialised form.

@@ -3,7 +3,9 @@
  * string attributes. Every field is final, and the attribute map is copied both when the object is
  * built and when getAttributes hands it out, so an instance cannot be altered through its own
  * methods. Instances are made through AtlasUserDirectoryBuilder, whether from code or from JSON,
- * and asJson writes them back out.
+ * and asJson writes them back out. Since equals looks at id, name and description only, two
+ * directories are compared setting by setting through differingSettings and
+ * differingAttributeKeys.
  */
 package de.priritor.atlasuser.api.directory;
 
@@ -12,8 +14,11 @@
 import de.priritor.commons.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -115,8 +120,24 @@
   }
 
   /**
+   * Returns the keys of all attributes that are not the same in both directories, in no particular
+   * order. A key that only one of them has is included, even if its value there is null.
+   */
+  public Set<String> differingAttributeKeys(@Nonnull AtlasUserDirectory other) {
+    final Set<String> differing = new HashSet<>(attributes.keySet());
+    differing.addAll(other.attributes.keySet());
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      if (other.attributes.entrySet().contains(entry)) {
+        differing.remove(entry.getKey());
+      }
+    }
+    return differing;
+  }
+
+  /**
    * Only id, name and description take part, the same three used by hashCode. Directories that
-   * differ only in their flags or attributes therefore compare equal.
+   * differ only in their flags or attributes therefore compare equal; differingSettings tells
+   * those apart.
    */
   @Override
   public boolean equals(Object otherObj) {
@@ -134,6 +155,41 @@
     return Objects.hash(id, name, description);
   }
 
+  /**
+   * Returns the names of all settings whose values are not the same in both directories, always in
+   * the order checked here, or an empty set if there are none. The id tells which directory this is
+   * and is not a setting, so it is never included. Differing attributes appear as "attributes";
+   * differingAttributeKeys names the single keys.
+   */
+  public Set<String> differingSettings(@Nonnull AtlasUserDirectory other) {
+    final Set<String> differing = new LinkedHashSet<>();
+    if (!Objects.equals(name, other.name)) {
+      differing.add("name");
+    }
+    if (!Objects.equals(description, other.description)) {
+      differing.add("description");
+    }
+    if (writable != other.writable) {
+      differing.add("writable");
+    }
+    if (atlasUser != other.atlasUser) {
+      differing.add("atlasUser");
+    }
+    if (internal != other.internal) {
+      differing.add("internal");
+    }
+    if (active != other.active) {
+      differing.add("active");
+    }
+    if (useNestedGroups != other.useNestedGroups) {
+      differing.add("useNestedGroups");
+    }
+    if (!attributes.equals(other.attributes)) {
+      differing.add("attributes");
+    }
+    return differing;
+  }
+
   public String asJson() {
     return JSONUtil.asJson(this);
   }
